The test class saves only one picture, of the start screen, to target/screen.png. Reviewers who want to see how the settings page, professor mode or a picked header looks get nothing. The picture also fails outright when the target folder is missing, and one left from an earlier run can pass for a current one. The tests should save a picture of each of those screens next to the existing one, create the folder when needed, check that every saved picture is readable at full size, and clear their own old pictures before the class runs.

The class already has a useful side product: startShowsThreeTabs draws the decor view into a bitmap and writes it to target/screen.png. That is the only screen anybody can look at afterwards. The settings page, the main screen with its floating button and the main screen with a picked header are all built by other tests, asserted on through a view property or two, and then thrown away. A wrong colour or a badly placed button on any of them leaves no trace that a person could look at.

The cause is simply that drawing and writing are inline in one test. The size of the bitmap, the Canvas, the path and the compress call all sit in its body, so another test cannot reuse them without copying them. The need is for one helper that takes a laid-out view and a destination, and for the tests that already reach interesting screens to call it.

The inline code has a second weakness, and its own comment admits it: the target folder must already exist, because outputStream does not create parent folders. On a clean checkout, or with a build that writes elsewhere, File("target/screen.png").outputStream() throws FileNotFoundException. The test then fails after its tab assertion has passed, for a reason that has nothing to do with the tabs. Once three more places write pictures, that trap would be hit in three tests instead of one, so the shared helper has to create the folder itself.

There is a third problem that grows with the number of pictures. If an assertion fails before the write, the picture from the previous run stays on disk and looks current. With a single file that is a small nuisance. With four, a reviewer could easily compare a fresh start screen with a stale settings page. I want the files of this class removed once before any of its tests runs, so whatever is there afterwards comes from the latest run.

For that cleanup I need to know exactly which files belong to the class. Matching names by prefix in the build folder would work, but it could remove something that another tool puts there. A private enum, SavedScreen, with one entry per picture and its File is stricter: the helper accepts only an entry, and the cleanup walks over the same entries. A new picture cannot be saved without also being covered by the cleanup. START keeps screen.png, because the comment on the start test names that path and the README command probably relies on it.

The cleanup belongs in a @BeforeClass method and not in @Before. Before each test it would delete what the previous test has just saved, and only the last test's pictures would survive. JUnit wants that method static, hence a companion object with @JvmStatic. File.delete returns false for a missing file and throws nothing, so the first run on a clean checkout is fine. One consequence is deliberate: running a single test also clears the other tests' pictures, since they would no longer belong to the latest run.

The helper, saveScreen, takes a View and not an activity. Callers pass window.decorView, which is what the start test draws today, and View is already imported. Taking the activity type would also work for both MainActivity and SettingsActivity, but it would cost another import and gain nothing. Dialogs have windows of their own, so a picture of an activity's decor view does not include them. I leave the permission dialog out, because whether its window has been laid out by the time the test reads it would still have to be checked.

When to take each picture matters more than it seems. The bitmap uses the decor view's laid-out size, and that layout comes from setup(). The settings activity is built with setup() a line above its title assertion, so it can be drawn straight away. For the header, the activity that received the picked image was laid out before the image arrived, so its view may not have been measured again. The fresh start at the end of that test loads the saved header on its own, and that is the one I draw.

The same thought applies to professor mode. The test already checks the floating button on a fresh activity through fab(start()), but it drops the instance at once. Keeping it in a local lets me assert first and draw second on the very same activity. I do not call start() a second time for the picture, because then the asserted screen and the pictured screen would be two different objects. The check after the second click stays as it is; a hidden button is just the ordinary start screen.

Writing a file is not proof that it can be used. The result of compress is ignored today, so an unusable file would go unnoticed. I have the helper read the picture back with BitmapFactory.decodeFile and compare width and height with the view. Density does not get in the way, since that call decodes from a plain path without scaling to the display. I stop at the size: comparing pixels would depend on how faithfully the test environment renders, and that is a different kind of test.

Take a decor view that is 320 by 470 and no target folder. Under the present lines the start test checks the three titles, builds a 320 by 470 bitmap and then throws on outputStream, leaving no file. Under the new lines mkdirs creates the folder, screen.png is written, and the read-back compares listOf(320, 470) with the decoded size. mkdirs returns false when the folder is already there, and I ignore that, because a real failure shows up at outputStream right after.

Now take a run with the folder present in which the settings title is wrong. Today the settings test fails and only screen.png exists, perhaps an old one. With the new lines the title assertion still fails first, so no settings picture is written, and the old one is already gone: its absence tells the truth. When everything passes, the folder holds four pictures: the start screen, the settings page, professor mode and the header.

What should be pinned down is therefore pinned inside the helper, and every test that saves a picture exercises it. The existing assertions all keep their expected values: the three tab titles, the settings title, the VISIBLE check and the header width. The only change is that two of them now read from a named activity. The comment at the top of the file should also mention the pictures and the cleanup, since somebody who finds files vanishing from target would look there first.

@@ -4,6 +4,10 @@
  * latest dialog. Settings and header changes are checked by starting a fresh MainActivity, so they
  * test saved state rather than state in memory. The helpers share no state, but dialog() reads
  * whichever dialog was shown last, so the order of calls matters.
+ *
+ * Some tests also save a picture of the screen they reach, for people to look at. The pictures are
+ * listed in SavedScreen and go to the target folder; those of an earlier run are deleted before the
+ * first test, so a missing picture means that its test did not get that far.
  */
 package com.zalbera.exercise.activities
 
@@ -21,6 +25,7 @@
 import com.zalbera.exercise.activities.settings.SettingsActivity
 import org.beahugs.imagepicker.utils.ImageSelectorActivity
 import org.junit.Assert.*
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -49,6 +54,45 @@
     private fun fab(activity: MainActivity) = activity.findViewById<View>(R.id.floatingActionButton).visibility
     private fun header(activity: MainActivity) = activity.findViewById<ImageView>(R.id.app_head).drawable
 
+    /**
+     * Every picture that the tests save, so that the cleanup knows exactly which files are ours.
+     */
+    private enum class SavedScreen(fileName: String) {
+        START("screen.png"),
+        SETTINGS("screen-settings.png"),
+        PROFESSOR_MODE("screen-professor-mode.png"),
+        HEADER("screen-header.png");
+
+        val file = File("target", fileName)
+    }
+
+    companion object {
+        /**
+         * Runs once for the class and not before each test, which would delete the pictures that
+         * the tests before it have just saved.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun deleteOldScreens() = SavedScreen.values().forEach { it.file.delete() }
+    }
+
+    /**
+     * Draws the view into a PNG file, creating the folder when it is missing. The bitmap takes the
+     * view's laid-out size, which depends on the layout pass from setup(), so pass the decor view
+     * of a freshly built activity. Dialogs have windows of their own and are not in the picture.
+     */
+    private fun saveScreen(screen: View, target: SavedScreen) {
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        // outputStream does not create parent folders.
+        target.file.parentFile!!.mkdirs()
+        target.file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Reading the file back proves that it is a usable picture of the whole screen; decodeFile
+        // does not scale for density, so the sizes must be equal.
+        val saved = BitmapFactory.decodeFile(target.file.path)
+        assertEquals(listOf(screen.width, screen.height), listOf(saved.width, saved.height))
+    }
+
     /** The README's start command: also saves the screen to target/screen.png. */
     @Test
     fun startShowsThreeTabs() {
@@ -56,13 +100,7 @@
         val screen = start().window.decorView
         val tabs = screen.findViewById<SlidingTabLayout>(R.id.TabLayout)
         assertEquals(listOf("刷题", "模拟", "错题"), (0..2).map { tabs.getTitleView(it).text })
-        // The bitmap takes the decor view's laid-out size, which depends on the layout pass from
-        // setup().
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // The target folder must already exist under the working directory, because outputStream
-        // does not create parent folders.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(screen, SavedScreen.START)
     }
 
     @Test
@@ -74,12 +112,15 @@
         // is fed into a separately built SettingsActivity.
         val settings = buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         assertEquals("设置", settings.findViewById<TextView>(R.id.title).text)
+        saveScreen(settings.window.decorView, SavedScreen.SETTINGS)
         val professor = settings.findViewById<View>(R.id.professor_mode)
         // Each click flips the switch, whose listener writes PROFESSOR_MODE at once; a fresh
         // MainActivity then shows the floating button when the flag is on and hides it when it is
         // off.
         professor.performClick()
-        assertEquals(View.VISIBLE, fab(start()))
+        val professorStart = start()
+        assertEquals(View.VISIBLE, fab(professorStart))
+        saveScreen(professorStart.window.decorView, SavedScreen.PROFESSOR_MODE)
         professor.performClick()
         assertEquals(View.GONE, fab(start()))
     }
@@ -131,6 +172,10 @@
         assertEquals(540f / activity.resources.displayMetrics.widthPixels, shown.intrinsicHeight / shown.intrinsicWidth.toFloat(), 0.02f)
         // A fresh start loads the header with the same width, which proves the picked image was
         // saved.
-        assertEquals(shown.intrinsicWidth, header(start()).intrinsicWidth)
+        val restarted = start()
+        assertEquals(shown.intrinsicWidth, header(restarted).intrinsicWidth)
+        // The first activity was laid out before it had a header, so the picture is taken from the
+        // fresh one.
+        saveScreen(restarted.window.decorView, SavedScreen.HEADER)
     }
 }
